Film and cinema header images are always requested from the CDN at 800 by 450 pixels, whatever screen they are shown on. On most current phones, and on tablets, the header is wider than that, so the picture is stretched and looks soft. Please request film and cinema header images, including the ones behind booking headers, at a size that suits the width of the display. Keep the 16:9 shape, never go below today's 800 by 450, and limit both the largest size and the number of different sizes we ask for.

Every film and cinema image URL built here ends in the same setSize call with IMAGE_WIDTH and IMAGE_HEIGHT, which are fixed at 800 and 450. Nothing in that chain looks at the device. A small phone and a large tablet therefore ask the CDN for the same picture, and the comment on the constants says as much: the size applies to every film and cinema image URL built here.

The header image most likely spans the full width of the window, so the display width in pixels is a fair measure of what it needs. On a display 1080 pixels wide, an 800 pixel image is enlarged about 1.35 times. On one 2560 pixels wide it is enlarged 3.2 times, and the blur is plain. The cause is the pair of constants and not the CDN call, since setSize already takes whatever width and height it is given.

The obvious fix is to pass the exact display width to setSize. I don't want that. Every odd screen width, and every split-screen width, would become its own image variant, so the CDN would hold many near-identical copies and local image caches would rarely match after a rotation or resize. A short list of widths gives nearly the same sharpness with only a few distinct URLs per image.

I settle on three widths: 800, 1280 and 1920. The rule is to take the first width that is at least as large as the display, or the last one when none is. The height follows as width times 9 divided by 16, which comes out whole for all three: 450, 720 and 1080. Deriving the height means nobody can later add a width with a mismatched height, provided the new width is a multiple of 16.

Worked through for a 1080 pixel display, the present code asks for 800 by 450. With the new rule 800 is too small and 1280 is enough, so the request becomes 1280 by 720 and the picture is scaled down slightly instead of up. For a 720 pixel display the first width already covers it, so the request stays at 800 by 450, exactly what that device gets today.

The boundaries deserve care. The comparison is greater-or-equal, so a display of exactly 800 keeps the 800 image, while 801 moves to 1280. A display of 2560 passes all three and falls through to the last width, giving 1920 by 1080. That is still enlarged about 1.33 times, but much less than now. A reported width of zero, which could happen with an unusual context, simply gives the smallest size.

I considered a smaller step for very narrow screens to save data. I leave it out, because the image view may be taller than 16:9 and crop the picture, in which case the width alone understates what is needed. Keeping 800 as the floor means no device gets a poorer picture than it has today, and the change stays purely an improvement in sharpness.

The cost is larger downloads and bitmaps on wide screens. Decoded at four bytes per pixel, 800 by 450 takes about 1.4 MB, 1280 by 720 about 3.7 MB and 1920 by 1080 about 8.3 MB. That is acceptable for a single header image, and it is the reason for stopping at 1920 and not following the widest tablets. Film headers also pass a secondary URL, which should be the same size as the main one so that switching between them doesn't change the sharpness.

Four methods build these URLs: the cinema header, the cinema booking header, the film header and the film booking header. The two film methods each spell out the chain twice. If I only swapped the constants for a lookup, the size logic would be repeated six times. Two small private helpers, one for cinema images and one for film images, keep the width and height choice together and leave each call site as one line per URL.

The helpers need a Context for the display metrics. The film header has one in a local variable, and the other three methods can get it from the manager through getContext, so no public signature has to change. I read the width on each call instead of storing it in the constructor, because the injected object may outlive a rotation, and a stored width would then be wrong. The class is bound in the injection module, and that binding keeps working since the constructor is the same.

The other arguments stay as they are: the ids, the false and true flags for the two film variants, the fallback drawables and the gradient flag on the film header. The cinema booking branch without a usable cinema still passes a null URL and computes no size. The film header comment that says both variants are 800 by 450 becomes false, as does the comment on the constants, so both need new wording. Two things still have to be checked: that the CDN serves the larger sizes, and whether any other screen preloads the same images at 800 by 450 and counts on sharing the cache entry.

A test should pin the size passed to setSize for display widths of 720, 800, 801, 1080, 1920 and 2560, expecting 800, 800, 1280, 1280, 1920 and 1920 with heights of 450, 720 or 1080 to match. It should run each of the four headers at least once with a wide display, so that none is left on the old size. For the film headers it should also check that the main and secondary URLs get equal sizes and still carry false and true in that order, and for a booking without a cinema that the URL is still null.

@@ -43,11 +43,13 @@
 public class CollapsingToolbarUtils implements ICollapsingToolbarUtils
 {
     /**
-     * CDN images are requested at 800 by 450 pixels, a 16:9 landscape ratio (800 / 450 ≈ 1.78),
-     * for every film and cinema image URL built here.
-     */
-    private static final int    IMAGE_WIDTH  = 800;
-    private static final int    IMAGE_HEIGHT = 450;
+     * Widths in pixels, in ascending order, at which film and cinema images are requested from the
+     * CDN. The list is kept short so that only a few variants of each image are ever requested.
+     * Each width is a multiple of 16, so the 16:9 height is always a whole number.
+     */
+    private static final int[]  IMAGE_WIDTHS        = {800, 1280, 1920};
+    private static final int    IMAGE_RATIO_WIDTH   = 16;
+    private static final int    IMAGE_RATIO_HEIGHT  = 9;
 
     private final IContextProvider contextProvider;
     private final CdnUrlHelper cdnUrlFactory;
@@ -172,9 +174,7 @@
         // A cinema missing from cinemaData becomes a blank Cinema, so the overlay reads that blank
         // object's fields instead of throwing. The image URL is built from cinemaId either way.
         setupCollapsingToolbarWithImage(collapsingToolbarManager,
-                                        cdnUrlFactory.createUrlForLandscapeCinemaImage(cinemaId)
-                                                     .setSize(IMAGE_WIDTH, IMAGE_HEIGHT)
-                                                     .toString(),
+                                        createCinemaImageUrl(collapsingToolbarManager.getContext(), cinemaId),
                                         R.drawable.cinema_default_image,
                                         cinema == null ? new Cinema() : cinema);
     }
@@ -191,9 +191,7 @@
             setupCollapsingToolbarWithBooking(collapsingToolbarManager,
                                               booking,
                                               cinema.getName(),
-                                              cdnUrlFactory.createUrlForLandscapeCinemaImage(cinema.getId())
-                                                           .setSize(IMAGE_WIDTH, IMAGE_HEIGHT)
-                                                           .toString(),
+                                              createCinemaImageUrl(collapsingToolbarManager.getContext(), cinema.getId()),
                                               R.drawable.cinema_default_image);
         }
         else
@@ -230,14 +228,10 @@
         collapsingToolbarManager.setOverlayView(overlayView);
 
         // Two variants of the film's landscape image are requested, the main URL with the flag
-        // false and the secondary with true, both at 800 by 450. The last argument turns on the
-        // gradient overlay.
-        collapsingToolbarManager.populateCollapsingToolbarBackgroundImage(cdnUrlFactory.createUrlForLandscapeFilmImage(film.getId(), false)
-                                                                                       .setSize(IMAGE_WIDTH, IMAGE_HEIGHT)
-                                                                                       .toString(),
-                                                                          cdnUrlFactory.createUrlForLandscapeFilmImage(film.getId(), true)
-                                                                                       .setSize(IMAGE_WIDTH, IMAGE_HEIGHT)
-                                                                                       .toString(),
+        // false and the secondary with true, both at the size chosen for the display. The last
+        // argument turns on the gradient overlay.
+        collapsingToolbarManager.populateCollapsingToolbarBackgroundImage(createFilmImageUrl(context, film.getId(), false),
+                                                                          createFilmImageUrl(context, film.getId(), true),
                                                                           R.drawable.movie_default_image_landscape,
                                                                           true);
     }
@@ -262,12 +256,8 @@
         setupCollapsingToolbarWithBooking(collapsingToolbarManager,
                                           booking,
                                           title,
-                                          cdnUrlFactory.createUrlForLandscapeFilmImage(filmId, false)
-                                                       .setSize(IMAGE_WIDTH, IMAGE_HEIGHT)
-                                                       .toString(),
-                                          cdnUrlFactory.createUrlForLandscapeFilmImage(filmId, true)
-                                                       .setSize(IMAGE_WIDTH, IMAGE_HEIGHT)
-                                                       .toString(),
+                                          createFilmImageUrl(collapsingToolbarManager.getContext(), filmId, false),
+                                          createFilmImageUrl(collapsingToolbarManager.getContext(), filmId, true),
                                           R.drawable.movie_default_image_landscape);
     }
 
@@ -348,4 +338,42 @@
         // headers.
         collapsingToolbarManager.populateCollapsingToolbarBackgroundImage(imageUrl, secondaryImageUrl, fallBackDrawableId, false);
     }
+
+    private String createCinemaImageUrl(Context context, String cinemaId)
+    {
+        int imageWidth = chooseImageWidth(context);
+        return cdnUrlFactory.createUrlForLandscapeCinemaImage(cinemaId)
+                            .setSize(imageWidth, imageHeightFor(imageWidth))
+                            .toString();
+    }
+
+    private String createFilmImageUrl(Context context, String filmId, boolean secondary)
+    {
+        int imageWidth = chooseImageWidth(context);
+        return cdnUrlFactory.createUrlForLandscapeFilmImage(filmId, secondary)
+                            .setSize(imageWidth, imageHeightFor(imageWidth))
+                            .toString();
+    }
+
+    /**
+     * Returns the smallest available width that covers the display, or the largest one when the
+     * display is wider than all of them. Read on every call because rotation changes the width.
+     */
+    private static int chooseImageWidth(Context context)
+    {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        for(int imageWidth : IMAGE_WIDTHS)
+        {
+            if(imageWidth >= displayWidth)
+            {
+                return imageWidth;
+            }
+        }
+        return IMAGE_WIDTHS[IMAGE_WIDTHS.length - 1];
+    }
+
+    private static int imageHeightFor(int imageWidth)
+    {
+        return imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+    }
 }
